The privacy sheet goes straight from its heading to the ad-blocking section, so it never says whether the page's connection is encrypted, and it does not itself name the site concerned. Under the heading, show the current host and, in French like the rest, whether the connection uses HTTPS or plain HTTP, with plain HTTP standing out. When no website is open, say so instead.

The sheet derives currentHost from currentUrl: an http or https address gives its host, and everything else gives an empty string. The scheme is examined there only to decide whether a host may be extracted, and then it is lost. AdBlockSection receives the host but not the URL, so it cannot tell an encrypted page from an unencrypted one, and nothing is drawn between the heading and that section. For a sheet about privacy, the encryption of the page is a basic fact to leave out. AdBlockSection may already print the host somewhere, which still has to be checked, but a short reminder at the top is useful even so.

I want the information directly under the heading, because it describes the page and not any one setting. Passing currentUrl into AdBlockSection would be the other route, but that changes a shared signature and ties the connection state to the ad blocker, where it does not belong. Two plain values computed next to currentHost are enough: one for the site line and a nullable one for the connection line. They need no mutable holder, since nobody edits them. Being recomputed from the parameters, they also follow a move from http to https on the same host, which a holder remembered without a key would miss.

With https://example.org/a, the host is example.org today and the heading is followed at once by the ad-blocking section. With the new lines, the sheet shows example.org and then "Connexion chiffrée (HTTPS)" before that section. With http://example.org/a the host is the same, so AdBlockSection gets an identical argument, yet the second line becomes "Connexion non chiffrée (HTTP)" in red. The words carry the meaning, so the colour is only emphasis. I say "chiffrée" and not "sûre", because the scheme says nothing about whether the site deserves trust.

The case without a host must not leave a blank line. For about:blank the host is empty, so the site line reads "Aucun site web ouvert" and the connection line is absent. An http address in which no host is found takes the same path, because I test the host before the scheme. The existing prefix test is case-sensitive, so an address beginning with HTTPS:// in capitals also counts as having no site. My lines agree with that existing rule, and the browser probably supplies lower-case schemes anyway. A very long host simply wraps, which is better than cutting off the end of a domain name.

The arguments of AdBlockSection stay as they are, and the sheet needs no new parameter. A Compose test should pin down the three outcomes, https, http and no host, checking in the last one that neither connection text exists. One more case should change currentUrl from http to https on the same host while the sheet is shown, and expect the connection text to follow.

@@ -53,6 +53,15 @@
     val currentHost = remember(currentUrl) {
         if (currentUrl.startsWith("http://") || currentUrl.startsWith("https://")) Uri.parse(currentUrl).host ?: "" else ""
     }
+    // Both labels are derived from the parameters on each composition, so they follow the page. The
+    // host is tested first: without one there is no site to name and no connection to describe.
+    val siteLabel = if (currentHost.isEmpty()) "Aucun site web ouvert" else currentHost
+    val isEncrypted = currentUrl.startsWith("https://")
+    val connectionLabel = when {
+        currentHost.isEmpty() -> null
+        isEncrypted -> "Connexion chiffrée (HTTPS)"
+        else -> "Connexion non chiffrée (HTTP)"
+    }
     // This holder and the ones below it have no key, so they read the managers once, when the
     // sheet enters composition. After that they change only through the sections that share them.
     val adBlockEnabled = remember { mutableStateOf(adBlockManager.isEnabled()) }
@@ -85,6 +94,23 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
+            // A long host wraps instead of being cut, so the end of the domain stays readable.
+            Text(
+                siteLabel,
+                color = MomoNavy,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            )
+            if (connectionLabel != null) {
+                // The wording carries the meaning; the red only makes plain HTTP stand out.
+                Text(
+                    connectionLabel,
+                    color = if (isEncrypted) MomoNavy else Color(0xFFB3261E),
+                    fontSize = 12.sp,
+                    fontWeight = if (isEncrypted) FontWeight.Normal else FontWeight.Bold,
+                    modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp)
+                )
+            }
             AdBlockSection(currentHost, adBlockManager, adBlockEnabled, blockedCount, isSiteEnabled)
             HorizontalDivider(color = MomoLine)
             TrackerProtectionRow(adBlockManager, trackerEnabled)
